The search test can pass while the results list shows the wrong vendor. For each query it compares the vendor names held by the view model, but of the list itself it checks only how many rows the adapter reports. Two queries in a row that each find one vendor therefore look the same to that check, even if the list never moves on from the first result. The test should confirm, for every query, that the cards on screen carry the names of that query's vendors. All present checks, including the opened vendor link, should stay.

The nested `shown` helper sets the query text, then retries through `launcher.until` until the names in `viewModel.vendorItems` equal the expected list and `loading` is false. After that it makes one assertion about the results list, which is that the adapter's `itemCount` equals `vendors.size`. The comment inside the helper says that names are matched, and not just the count, so that an earlier query's results cannot pass. That protection covers the view model only. The adapter is still judged by count alone.

The weakness shows in the order of the queries. `shown("Cafe", listOf("Sample Cafe"))` expects one vendor, and `shown("Grill", listOf("Sample Grill"))` expects one vendor as well. Suppose the adapter misses the second update and keeps the card for Sample Cafe. The view model holds Sample Grill, so the wait ends, and `assertEquals(1, 1)` passes. The user would be looking at the wrong vendor while the test reports success. With the new lines, the helper also waits for the card at position 0 to show "Sample Grill". A card that still reads "Sample Cafe" never satisfies that condition, so `launcher.until` presumably gives up and fails the test.

The check has to look at what a card displays, because neither the count nor the view model can reveal a stale row. I could read the items back from the adapter instead, but that depends on how the adapter exposes its data, and it would still not show that a row was bound again. Reading the text in the card covers both the update of the adapter and the binding of the row. A small recursive `shows` function does this, in the same manner as the existing `tappable` search. It accepts a `TextView` whose text contains the vendor's name, so the test needs no id from the card's layout. It assumes that the card puts the name in a `TextView`, which is probably so for a vendor result but should be confirmed when the test is run.

Cards exist only once the `RecyclerView` has been laid out, and at present the list is laid out by hand just once, after the Cafe query, for the tap. Every query now needs that step, so I move it into a nested `card` function with the same 1080 width and the same 1920 upper limit on height. Each call measures and lays out the list before it looks for the card, so a call made after the adapter has changed works on the new rows. The tap then uses `card(0)` and goes through the same `tappable` lookup as before.

I look the card up with `findViewHolderForAdapterPosition` and not with `getChildAt`. A `RecyclerView` can keep a removed row as a child while its removal is animated, so child 0 may briefly be the old card after a change of query. The adapter position refers to the current data. The lookup returns null when no row is laid out for that position, and that fits a block which `launcher.until` retries until it yields a value.

Waiting for the card is also safer than asserting its text once. The view model can have its new names before the adapter or a data-bound row has caught up, and a single look at that moment could fail for a list that is about to be right. The wait comes before the count assertion, so for queries with results the count is read after the expected cards have appeared. The count assertion itself stays, because it is what catches an extra row beyond the expected names.

The empty query needs no special handling. With `emptyList()` the loop over the vendors does nothing, and the helper goes on to compare `itemCount` with 0. A list that still held the Grill card would report 1 there and fail, so the count is sufficient in that case. The assertion that `R.id.square1` is not shown applies to every query as it does today.

The test should therefore pin down, for each non-empty query, that the card at each expected position names the expected vendor. Tapping the Cafe card must still start the link for vendor 100. For what `shown` checks after its wait, the description at the top of the file mentions only the adapter count and the skeleton, so it has to mention the names on the cards too.

@@ -2,14 +2,16 @@
  * Opens search from a signed-in home built by Launcher, which is a JUnit rule and so wraps each
  * test, and checks query by query what SearchViewModel lists and the results adapter shows. The
  * nested shown helper types a query into the data-bound field, retries through launcher.until
- * until the view model's vendor names match and loading is false, then checks the adapter count
- * and that the loading skeleton is hidden. A vendor card is tapped to check the link it starts,
+ * until the view model's vendor names match and loading is false, waits until the card at each
+ * position shows its vendor's name, then checks the adapter count and that the loading skeleton
+ * is hidden. A vendor card is tapped to check the link it starts,
  * and a second test checks value equality of VendorSearchEntity.
  */
 package com.ixlemex.ixlemex.ui.activity.search
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ixlemex.ixlemex.R
@@ -44,31 +46,40 @@
         // ViewModelProvider with the activity as owner returns the instance already in the
         // activity's store under the default key, or creates one there.
         val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
+        fun card(position: Int): View? {
+            // The list is measured and laid out by hand, 1080 wide and at most 1920 high, because
+            // RecyclerView creates its child views only during layout and both the name check and
+            // the tap below need the cards.
+            val list = binding.resultsList
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            // Looked up by adapter position, as a removed card may stay a child while it animates
+            // out; null if no card is laid out there yet.
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
         fun shown(query: String, vendors: List<String>) {
             binding.queryEditText.setText(query)
             // takeIf yields null until the names match and loading is false, which keeps until
             // retrying; matching the names, not just the count, stops an earlier query's results
             // from passing.
             launcher.until { viewModel.vendorItems.value?.map { it.name }?.takeIf { it == vendors && viewModel.loading.value == false } }
+            // The cards must name the vendors too: the count alone cannot tell an earlier query's
+            // cards from this one's when both list equally many.
+            vendors.forEachIndexed { position, name ->
+                launcher.until { card(position)?.takeIf { shows(it, name) } }
+            }
             assertEquals(vendors.size, binding.resultsList.adapter!!.itemCount)
             // the loading skeleton has gone once the results are in
             assertFalse(search.findViewById<View>(R.id.square1).isShown)
         }
         shown("Cafe", listOf("Sample Cafe"))
-        // a vendor's card opens its page through the app's link
-        val list = binding.resultsList.apply {
-            // The list is measured and laid out by hand, 1080 wide and at most 1920 high, because
-            // RecyclerView creates its child views only during layout and the tap below needs the
-            // first card.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
-        // tappable picks the first view in the card with a click listener, so the tap lands on
-        // whichever view the adapter wired.
-        tappable(list.getChildAt(0))!!.performClick()
+        // a vendor's card opens its page through the app's link; tappable picks the first view in
+        // the card with a click listener, so the tap lands on whichever view the adapter wired.
+        tappable(card(0)!!)!!.performClick()
         // Intents without data are skipped, and the first one with data must be the link for
         // vendor 100.
         assertEquals("ixlemex://vendor/100", launcher.until { generateSequence { shadowOf(launcher.app).nextStartedActivity }.firstOrNull { it.data != null } }.dataString)
+        // One vendor again, so only the name on the card shows that the list has moved on.
         shown("Grill", listOf("Sample Grill"))
         // An empty query must leave no vendors and loading false, not keep the last results.
         shown("", emptyList())
@@ -90,4 +101,11 @@
      */
     private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the name. */
+    private fun shows(view: View, name: String): Boolean = when (view) {
+        is TextView -> name in view.text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), name) }
+        else -> false
+    }
 }
